The parcel constructors of RetMtGroupBuyModel and PaymentModel repeat the same class loader lookup and safe cast for every nullable number, naming each type twice per line. Make these reads short and uniform, so that the field order stands out, without changing the values or the order.

Both constructors rebuild their nullable numbers with the same expression: readValue gets the class loader of a type, and the result goes through a safe cast to that same type. It occurs eight times in the RetMtGroupBuyModel constructor and twice in the PaymentModel constructor. Each occurrence names Int, Long or Double twice, and nothing ties the two names together. The comment above the parent constructor says that reads must follow the order of writeToParcel, and that order is what a reader has to check here. The repeated expression makes that harder to do.

I put the expression into one private inline extension on Parcel, readNullable, with a reified type parameter. It has to be reified because both the class lookup and the safe cast need the real type at run time; with an ordinary generic parameter the cast would be unchecked. It sits at file level because PaymentModel is a nested class and cannot call an instance member of its parent without an instance. I could let the compiler infer the type from each property, but I prefer readNullable<Int>() and the like, since the constructor then still shows what type each position holds. The readString calls and createTypedArrayList are already short, so they stay as they are.

The results stay the same. If the position for count holds the Integer 3, the present line gives 3 and readNullable<Int>() gives 3. If the position for dealId holds null, both give null. If it holds an Integer 42 instead of a Long, the safe cast gives null in both forms. One detail differs: Int::class.java denotes the primitive class, while the reified form resolves to the boxed class, so the loader passed to readValue may not be the same object. That does not matter for boxed numbers, because Parcel decodes them from their type tag without using the loader.

The sequence of reads is unchanged in both constructors, so the write side needs no change. The constructor signatures and property types also stay, so code that takes a RetMtGroupBuyModel parameter, such as the mtBlock callback, is unaffected. A test should write a model to a parcel and read it back, once with every number set to a distinct value and once with all of them null, and should include a PaymentModel with amount 12.5 and amountType 2. Distinct values matter because neighbouring fields of the same type, such as dealMarketprice and dealPrice, could otherwise be swapped unnoticed.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored with writeValue; a stored null or a value of another type gives null.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(T::class.java.classLoader) as? T
 
 class RetMtGroupBuyModel() : Parcelable {
 
@@ -60,20 +65,20 @@
      * nullable value written with writeValue(null) comes back null here.
      */
     constructor(parcel: Parcel) : this() {
-        bizType = parcel.readValue(Int::class.java.classLoader) as? Int
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
-        dealId = parcel.readValue(Long::class.java.classLoader) as? Long
-        dealMarketprice = parcel.readValue(Double::class.java.classLoader) as? Double
-        dealPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+        bizType = parcel.readNullable<Int>()
+        count = parcel.readNullable<Int>()
+        dealId = parcel.readNullable<Long>()
+        dealMarketprice = parcel.readNullable<Double>()
+        dealPrice = parcel.readNullable<Double>()
         dealTitle = parcel.readString()
-        dealgroupId = parcel.readValue(Long::class.java.classLoader) as? Long
+        dealgroupId = parcel.readNullable<Long>()
         mobile = parcel.readString()
         // Pairs with writeTypedList and uses PaymentModel's CREATOR to rebuild each element, so a
         // list of two payments comes back as two new PaymentModel objects.
         paymentDetail = parcel.createTypedArrayList(PaymentModel)
         receiptCode = parcel.readString()
-        receiptEndDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        order_shoppromo_amount = parcel.readValue(Double::class.java.classLoader) as? Double
+        receiptEndDate = parcel.readNullable<Long>()
+        order_shoppromo_amount = parcel.readNullable<Double>()
     }
 
     /**
@@ -133,8 +138,8 @@
          * Order here must match writeToParcel below: amount, amountType, then paymentDetailId.
          */
         constructor(parcel: Parcel) : this() {
-            amount = parcel.readValue(Double::class.java.classLoader) as? Double
-            amountType = parcel.readValue(Int::class.java.classLoader) as? Int
+            amount = parcel.readNullable<Double>()
+            amountType = parcel.readNullable<Int>()
             paymentDetailId = parcel.readString()
         }
 
